A comment record carries the fields that link a reply to the comment it answers (`referId`, `receiver`, `receiverNickName`, `eventId`), but it cannot use them itself. Each screen decides on its own whether a comment is a reply. Each one also searches a list for the comment being answered and copies the parent's event, id and author into a new reply field by field, so one screen can easily miss a field.

The record should answer these reply questions itself and fill in a reply from its parent in one step. Existing fields, setters and the serialized form must stay as they are.

Today the class is a bag of fields with getters and setters. Its header comment says so: no logic of its own. Several of those fields describe how one comment relates to another. `referId` holds the id of the comment being answered. `receiver` and `receiverNickName` name the user it is addressed to. `eventId` ties it to the event both comments belong to. None of that meaning is written down in the class, and nothing in it acts on that meaning.

Callers fill that gap piecemeal. One screen sets `eventId` and `referId` on a new comment, and another sets `receiverNickName` and `content`. A third loops over a list and compares `getId()` with a `referId` to find the answered comment. Every place that builds a reply has to remember the same group of fields and copy them from the right source. Those sources are the parent's own id, its event, and its reviewer, who becomes the new receiver. Every place that looks up a parent also repeats the same loop.

That loop has a quiet trap. A record that never had `setReferId` called holds 0, and so does a record whose `setId` never ran. A naive comparison `comment.getId() == referId` therefore matches a top-level comment with a bare, unsaved record. For example, take a fresh `CommentInfo` with `referId` 0 and a list holding a just-constructed entry with `id` 0. The loop reports the fresh record as a reply to that entry, although it answers nobody.

I want the record to own these rules. I am giving it five things. A named constant, `NO_REFER` with the value 0, marks "answers nobody". A query says whether the comment is a reply, true only when `referId` is above `NO_REFER`. A check says whether it answers a particular comment. A lookup returns the answered comment from a list. Finally, one method makes the record a reply to a given parent.

I could have added these helpers to a shared utility class, or to one of the activities. But the rules belong to the record, the same way the flags and ids do. A helper elsewhere would just be one more place to keep in step. Keeping them here means every screen gets the same answer.

Naming needs care. The class is a bean, and a method named `isReply()` or `setReplyTarget(...)` could be picked up by bean-style introspection as a new property. That would quietly add an entry to anything that serializes through getters. So I use names that are not bean accessors: `hasReferredComment()`, `refersTo(CommentInfo)`, `replyTo(CommentInfo)` and `findReferredComment(List<CommentInfo>)`. The fields, their types and their order stay untouched, and `serialVersionUID` stays `1L`. So the Java object stream form is unchanged, and records saved earlier still read back. A static constant is not part of the serialized state.

`hasReferredComment()` tests `referId > NO_REFER` rather than `!=`. Any negative value a server might use to mean "no parent" is then also treated as not a reply, and a real id is presumably always positive. `refersTo` returns false for a null argument and whenever this comment is not a reply. Otherwise it compares the other comment's `getId()` with `referId`. `findReferredComment` returns null when this comment is not a reply, when the list is null, or when nothing matches. It skips null entries and returns the first match, so a list with duplicate ids behaves like the existing loop, which also stops at the first hit.

`replyTo(parent)` copies exactly four things. The parent's `eventId` becomes this `eventId` and its `getId()` becomes `referId`. Its `getReviewer()` becomes `receiver`, and its `getReviewerNickName()` becomes `receiverNickName`. It leaves `content`, `reviewer`, `reviewerNickName` and `reviewerAvatar` alone, because those describe the author of the reply. Callers probably fill those from the current user, as one screen already does. A null parent throws `IllegalArgumentException`, since there is nothing sensible to copy. The existing setters stay, and callers that set fields one by one keep working exactly as today.

Take an example. The parent has `id` 42, `eventId` 7001, `reviewer` 15 and `reviewerNickName` "moon". Today a screen must set `referId` 42, `eventId` 7001 and `receiverNickName` "moon" itself, and `receiver` stays 0 unless someone remembers it. With the new method, `replyTo(parent)` leaves the reply with `eventId` 7001, `referId` 42, `receiver` 15 and `receiverNickName` "moon". After that, `hasReferredComment()` is true and `refersTo(parent)` is true. `findReferredComment` over a list containing the parent returns the parent.

Now the trap case. A fresh record has `referId` 0, and the list holds an entry whose `id` is 0. `hasReferredComment()` is false, `refersTo(thatEntry)` is false, and `findReferredComment(list)` returns null. A related edge follows from the same rule. If `replyTo` is given a parent whose id is still 0, `referId` becomes 0 and the record still counts as a top-level comment. That is the honest answer, since the parent has no usable id yet.

Some comments have to change along with the code. The header's "no logic of its own" becomes false, so I rewrite that sentence to describe the reply linkage. I also document `receiver` versus `reviewer`, which of the nickname and avatar fields belongs to whom, and what `referId` and `NO_REFER` mean. The `java.util.List` import is needed for the lookup. The existing note on `block` and `deleted` and the one on the long fields stay true, so they stay as they are.

A test should pin down several cases. A default record is not a reply and finds nothing, even in a list containing an id-0 entry. `replyTo` copies exactly the four fields and leaves `content` and `reviewer` alone. `refersTo(null)` is false, and a null list returns null. Null entries are skipped, and the first of two equal ids is returned. Finally, a record written to an object stream and read back keeps every field.

@@ -1,18 +1,28 @@
 /*
  * Holds one comment record: who wrote it, who it is addressed to, its text, creation time, the
- * event it belongs to, and the display names and avatar shown with it. It has plain getters and
- * setters and no logic of its own. Being Serializable, a whole record can be written to and read
- * back from Java object streams.
+ * event it belongs to, and the display names and avatar shown with it. Apart from plain getters
+ * and setters it knows how a reply links to the comment it answers: it can tell whether it is a
+ * reply, whether it answers a given comment, find that comment in a list, and take its event,
+ * receiver and refer id from the comment being answered. Being Serializable, a whole record can
+ * be written to and read back from Java object streams.
  */
 package com.pellerex.homi.model.mood;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommentInfo implements Serializable{
 	/**
 	 * 评论内容信息
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * referId value that marks a comment answering no other comment.
+	 */
+	public static final int NO_REFER = 0;
+	/**
+	 * receiver is the user the comment is addressed to, reviewer the user who wrote it.
+	 */
 	private int receiver;
 	private int reviewer;
 	/**
@@ -28,9 +38,16 @@
 	 */
 	private long createAt;
 	private long eventId;
+	/**
+	 * receiverNickName belongs to receiver; reviewerAvatar and reviewerNickName belong to reviewer.
+	 */
 	private String receiverNickName;
 	private String reviewerAvatar;
 	private String reviewerNickName;
+	/**
+	 * referId is the id of the comment this one answers. NO_REFER, or any value not above it,
+	 * marks a comment that answers nobody, which is also what a record holds until setReferId runs.
+	 */
 	private int referId;
 	private int floor;
 	public int getReceiver() {
@@ -105,12 +122,59 @@
 	public void setReferId(int referId) {
 		this.referId = referId;
 	}
+	/**
+	 * Tells whether this comment answers another comment, that is whether referId holds a value
+	 * above NO_REFER.
+	 */
+	public boolean hasReferredComment() {
+		return referId > NO_REFER;
+	}
+	/**
+	 * Tells whether this comment answers the given one. A null comment, or any comment when this
+	 * one is not a reply, gives false.
+	 */
+	public boolean refersTo(CommentInfo other) {
+		if (other == null || !hasReferredComment()) {
+			return false;
+		}
+		return other.getId() == referId;
+	}
 	public int getFloor() {
 		return floor;
 	}
 	public void setFloor(int floor) {
 		this.floor = floor;
 	}
+	/**
+	 * Makes this comment a reply to parent: it joins the parent's event, refers to the parent's
+	 * id and is addressed to the parent's reviewer under the parent's reviewer nick name.
+	 * Content, reviewer and the reviewer's display fields are left as they are.
+	 */
+	public void replyTo(CommentInfo parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent comment is null");
+		}
+		this.eventId = parent.getEventId();
+		this.referId = parent.getId();
+		this.receiver = parent.getReviewer();
+		this.receiverNickName = parent.getReviewerNickName();
+	}
+	/**
+	 * Looks through comments for the one this comment answers and returns the first whose id
+	 * equals referId. Returns null when this comment is not a reply, when comments is null, or
+	 * when no entry matches; null entries in the list are skipped.
+	 */
+	public CommentInfo findReferredComment(List<CommentInfo> comments) {
+		if (!hasReferredComment() || comments == null) {
+			return null;
+		}
+		for (CommentInfo comment : comments) {
+			if (comment != null && comment.getId() == referId) {
+				return comment;
+			}
+		}
+		return null;
+	}
 
 	
 }
